The wallpaper test host can only run at a chosen level while the battery reports discharging. To check how the wallpaper shows a charging or full battery, a test has to repeat the whole broadcast, with the usual voltage and temperature, plus the four-second wait. It should be able to choose the status directly.

The host has two ways to report a battery state. sendBattery takes level, status, voltage and temperature and only idles the main looper. runAtLevel is the convenient one: it sends the level with BatteryManager.BATTERY_STATUS_DISCHARGING, 4000 and 300, then passes four seconds so the receiver and the texts catch up. Because the status is fixed, runAtLevel cannot be used for the status text, which is the second of the four texts. A test for a charging battery would copy both the magic numbers 4000 and 300 and the passSeconds(4) wait. If the wait ever changes, those copies fall out of step.

I will overload runAtLevel with a status parameter. The single-argument form delegates to it with BATTERY_STATUS_DISCHARGING, so current callers behave exactly as they do now. I prefer this to adding a status-only variant of sendBattery, because the wait is the part worth sharing. I will also name the voltage and temperature a plain run reports as package-level constants next to the host's fields. Tests can then refer to them instead of rebuilding them from literals. For example, the Fahrenheit check of "Temp: 86.0F" follows from 300 tenths of a degree, which is 30.0 C. The constants keep the values 4000 and 300 and do not change what is sent.

With the current lines, runAtLevel(50) broadcasts level 50, discharging, 4000, 300 and then passes four one-second frames. Under the new lines it does the same thing through the overload. runAtLevel(80, BatteryManager.BATTERY_STATUS_CHARGING) broadcasts level 80, charging, 4000, 300 and passes the same four seconds. Before, that needed two lines and the literals. A status outside BatteryManager's constants is passed through unchanged, just as sendBattery already allows.

Nothing else in the host needs to change. sendBattery keeps its signature for the start-up code that calls it directly. A test using the new form should pin that texts().get(1) after a charging run differs from the one after a discharging run, while the level text stays the same.

@@ -29,6 +29,10 @@
 
 	final MainActivity service;
 	final WallpaperService.Engine engine;
+
+	/** The voltage in millivolts and the temperature in tenths of a degree Celsius that a run reports. */
+	static final int RUN_VOLTAGE = 4000;
+	static final int RUN_TEMPERATURE = 300;
 
 	WallpaperHost(boolean preview) throws Exception {
 		service = Robolectric.setupService(MainActivity.class);
@@ -80,7 +84,12 @@
 
 	/** Sends the battery state and passes the seconds the receiver and the texts take to show it. */
 	void runAtLevel(int level) {
-		sendBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 300);
+		runAtLevel(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
+	/** As runAtLevel(int), with the status the battery reports, such as charging or full. */
+	void runAtLevel(int level, int status) {
+		sendBattery(level, status, RUN_VOLTAGE, RUN_TEMPERATURE);
 		passSeconds(4);
 	}
 
